When the user moves between steps of the user-creation wizard, keyboard focus is not placed in the new form. The user has to click into the first field before typing. When a step is shown, its first editable text field should receive focus so the wizard can be filled from the keyboard. Closing the wizard and unknown states should not try to move focus.

Every change of `currState` leads to `switchForm`. For `STATE_USER` and `STATE_GB` it builds a fresh form, clears `holder`, adds the form and then calls `Helper.fitDialog(this)`. Nothing decides where focus goes after that. The step change probably comes from a button in `ButtonsPanel`, so focus most likely stays on that button. If the component that had focus was inside the removed form, focus ends up wherever Swing sends it. Either way, the user must reach for the mouse before typing into the step that just appeared.

I want to remember which component each case actually put into `holder`. For the two form states that is the new form. For close and for an unmatched state it stays null. After `fitDialog`, a non-null form gets its focus request. Tying this to the cases keeps `STATE_CLOSE` out of it, since there the dialog is being closed through `appClose`. A state that matches no case also does nothing, so focus is not moved into a form that was already there.

To find the target I search the form's component tree for the first `JTextComponent` that is editable, enabled and visible. I considered asking a `FocusTraversalPolicy` for its first component. That needs a focus cycle root or a focus traversal policy provider, and `getFirstComponent` rejects any other container, so a plain recursive search is simpler and safer. Limiting the search to text components also avoids giving focus to labels or to a checkbox that merely comes first. The search follows `getComponents` order, which is the order of `add` calls. In forms built on `FormLayout` that order probably matches the visual order, but I still need to check this in `FormSimpleUser` and `FormSimpleGB`. If a form has no editable field, nothing happens.

The request is deferred with `SwingUtilities.invokeLater`, so it runs after the removal, the addition and the fitting of the dialog have settled. In the constructor, `switchForm` runs before the dialog is shown. There `requestFocusInWindow` may simply return false, which is harmless, and the window's usual initial focus applies. The real benefit comes on later switches made through the listener. This needs imports for `Component`, `Container`, `SwingUtilities` and `JTextComponent`.

Take a switch from `STATE_USER` to `STATE_GB`. Today the `FormSimpleGB` panel is shown and focus stays wherever it was. With the change, the first editable text field of that panel receives focus once the event queue reaches the deferred request. For `STATE_CLOSE`, `appClose` is called and `fitDialog` still runs as before, but no focus request is made because nothing was shown. A test should switch the model's state on a displayed dialog. It should then check that the focus owner is the first editable field of the new form, and that a form with only disabled fields leaves focus where it was.

@@ -11,10 +11,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.users.models.UserCreationModel;
@@ -64,17 +68,20 @@
 
 		// Each switch builds a new form instance, so validation and help start fresh. A state
 		// matching no case leaves the holder unchanged.
+		Component shown = null;
 		switch (MoModel.getCurrState()) {
 		case UserCreationModel.STATE_USER:
 			FormSimpleUser fsu = new FormSimpleUser(MoModel);
 			holder.removeAll();
 			holder.add(fsu);
+			shown = fsu;
 			break;
 
 		case UserCreationModel.STATE_GB:
 			FormSimpleGB fsg = new FormSimpleGB(MoModel);
 			holder.removeAll();
 			holder.add(fsg);
+			shown = fsg;
 			break;
 			
 		case UserCreationModel.STATE_CLOSE:
@@ -83,6 +90,46 @@
 		}
 		// Runs after every case, including close.
 		Helper.fitDialog(this);
+		// Only a freshly shown form takes focus; close and unknown states leave it alone.
+		if (shown != null) {
+			focusFirstField(shown);
+		}
+	}
+
+	/**
+	 * Переводит фокус ввода на первое доступное поле формы.
+	 */
+	private static void focusFirstField(Component form) {
+		if (!(form instanceof Container)) {
+			return;
+		}
+		final JTextComponent field = findFirstField((Container) form);
+		if (field == null) {
+			return;
+		}
+		// Deferred so the request comes after the form has been laid out in the dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	private static JTextComponent findFirstField(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JTextComponent) {
+				JTextComponent field = (JTextComponent) c;
+				if (field.isEditable() && field.isEnabled() && field.isVisible()) {
+					return field;
+				}
+			} else if (c instanceof Container) {
+				JTextComponent inner = findFirstField((Container) c);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class StateSwitcher implements PropertyChangeListener {
